On the daily word card, a finished course whose mark is not A_PLUS, A, B, C or D shows that mark on whatever background the badge already had. After a refresh this can be the colour of an earlier grade, which misleads the student. Such a mark should appear as plain text with no badge background. The five known grades should look as they do now.

For a finished course with a non-empty mark, showTodayWord sets the badge text and the badge background in two separate steps. The text always follows the current mark: A_PLUS becomes the string resource result_a_plus_desc, and anything else is shown raw. The background comes from a when with branches for A_PLUS, A, B, C and D only. There is no else branch, so any other mark changes the text and leaves the background of tvCompAtion alone.

That matters because the method receives its views as parameters, and the same TextView is probably passed again on every reload. Suppose the first load delivers a finished course with mark "A": the badge reads "A" on bg_complation_a_today_word. If a reload then delivers mark "E", the present lines set the text to "E" and keep the A drawable, so the badge shows one grade in the colour of another. With the new lines the second load gives "E" with no background. Mark "B" gives the text "B" on bg_complation_b_today_word both before and after the change.

I want text and background decided together, so I move both into a small private method that takes the badge and the mark. Its when yields a drawable resource id for each known grade and 0 for everything else, and setBackgroundResource treats 0 as removing the background. Adding only an else branch that sets the background to null would also cure the stale colour. I prefer the helper because it also replaces five near-identical getDrawable assignments and leaves showTodayWord to decide only whether the badge is visible. Reusing the D drawable as a fallback would be wrong, since it would still claim a grade that the course does not have. Hiding the badge would lose a mark that is shown today.

The visibility rules stay as they are: an empty mark still hides the badge, and an unfinished course still hides both the overlay and the badge. Neither case has to clear the background, because the next non-empty mark always sets or removes it. One effect is intended but worth knowing: if the layout gives the badge a background of its own, an unknown mark no longer shows it. I still have to check on a device that the plain text is readable over the overlay. The comment above the block says that other marks keep the existing background, which stops being true, so it has to change too. I declare the mark parameter as nullable, so the helper makes no claim about how the model declares that property.

A test should reuse one badge view across calls. It should show "A" and then "E", and expect the text "E" with a null background. It should then show "A_PLUS" and expect the text from result_a_plus_desc with its own drawable, which proves that clearing does not block a later grade. A finished course with an empty mark should still leave the badge GONE while the overlay is VISIBLE.

@@ -318,27 +318,14 @@
                 R.drawable.bg_learn_more, R.drawable.bg_learn_more
             )
         }
-        // Only finished courses get the overlay and grade badge. "A_PLUS" shows a string resource,
-        // while any other mark is shown as its raw text. A background is set only for A_PLUS, A,
-        // B, C and D, so any other mark keeps the view's existing background.
+        // Only finished courses get the overlay and grade badge. A finished course without a mark
+        // gets the overlay alone.
         if (taskCourse.isFinished) {
             vShape.visibility = View.VISIBLE
             val mark = taskCourse.mark
             if (StringUtils.isNotEmpty(mark)) {
-                if (mark == "A_PLUS") {
-                    tvCompAtion.text = context.getString(R.string.result_a_plus_desc)
-                } else {
-                    tvCompAtion.text = mark
-                }
+                showTodayWordMark(tvCompAtion, mark)
                 tvCompAtion.visibility = View.VISIBLE
-                when (mark) {
-                    "A_PLUS" -> tvCompAtion.background =
-                        context.resources.getDrawable(R.drawable.bg_complation_a_plus_today_word)
-                    "A" -> tvCompAtion.background = context.resources.getDrawable(R.drawable.bg_complation_a_today_word)
-                    "B" -> tvCompAtion.background = context.resources.getDrawable(R.drawable.bg_complation_b_today_word)
-                    "C" -> tvCompAtion.background = context.resources.getDrawable(R.drawable.bg_complation_c_today_word)
-                    "D" -> tvCompAtion.background = context.resources.getDrawable(R.drawable.bg_complation_d_today_word)
-                }
             } else {
                 tvCompAtion.visibility = View.GONE
             }
@@ -356,6 +343,25 @@
         // passed as the second argument of getCourseTypeLabel.
         val order = CourseHelper.getCourseTypeV22(taskCourse)
         tvCatalog.text = CourseHelper.getCourseTypeLabel(order, false).toString()
+    }
+
+    /**
+     * Sets the badge text and background together. "A_PLUS" shows a string resource, any other
+     * mark its raw text. A mark without its own drawable gets no background, so the colour of an
+     * earlier grade never stays behind it.
+     */
+    private fun showTodayWordMark(tvCompAtion: TextView, mark: String?) {
+        tvCompAtion.text = if (mark == "A_PLUS") context.getString(R.string.result_a_plus_desc) else mark
+        val backgroundRes = when (mark) {
+            "A_PLUS" -> R.drawable.bg_complation_a_plus_today_word
+            "A" -> R.drawable.bg_complation_a_today_word
+            "B" -> R.drawable.bg_complation_b_today_word
+            "C" -> R.drawable.bg_complation_c_today_word
+            "D" -> R.drawable.bg_complation_d_today_word
+            else -> 0
+        }
+        // Resource id 0 removes the background.
+        tvCompAtion.setBackgroundResource(backgroundRes)
     }
 
     /**
